The database access base class fails poorly on input it cannot use. A model class that names no table, or a class that is not a model at all, still opens (and possibly creates) the database. It then runs a statement against a meaningless table name and depends on the resulting exception being printed. An insert with no values goes to SQLite as well. Worse, a subclass whose row mapping never signals the end of the rows makes a query loop forever. These cases should be rejected up front, with the same null, -1 or 0 results as today, and a query should always end.

Every public operation here (query, insert, delete) begins the same way. It makes sure a DatabaseOpener exists, opens a readable or writable handle, and only then asks getTypeName for the table name. getTypeName caches whatever the model's own getTypeName returns. It returns null when the class is null or cannot be instantiated as a BaseModel. That null, or an empty name a model happens to report, goes straight into SQLiteDatabase.query, insert or delete. The platform then builds a statement against a table that does not exist. The statement fails, the exception is printed, and the caller gets null, -1 or 0. The results are right, but only by accident, and the database has been opened, and probably created or upgraded through the subclass's SQL, for a request that could never succeed.

The empty-name case is worse because of the cache. A model that returns an empty string is stored in tableNames under its class name, so every later lookup for that class hands back the same useless value. A class that is not a BaseModel at all is instantiated before the cast fails. That runs an arbitrary constructor just to find out it was the wrong type.

The query loop has a sharper edge. mapRow is called on the same cursor until it returns null, and the code trusts the subclass to move the cursor and to return null after the last row. A mapRow that always returns an object, for example a fresh empty model when moveToNext fails, never stops the loop. The same is true of one that reads the row at moveToFirst each time. The caller hangs and the list grows until memory runs out. The existing comment even warns that the loop "does not end" in that case, so the weakness is known but not handled.

My plan is to resolve the table name first, in all three operations, and skip the database entirely when there is no usable name. getTypeName gets a small companion, isValidTableName, that accepts only a non-null name with something other than whitespace in it. getTypeName caches a name only when it passes that check. Otherwise it returns null, so a model that names no table is looked up again next time rather than poisoning the cache. It also checks BaseModel.class.isAssignableFrom(type) before instantiating anything. A non-model class then yields null without running its constructor. The visible change is that no ClassCastException stack trace is printed for it any more. The return value is null exactly as before.

I prefer this to catching the SQLite failure more precisely after the fact. The present lines already show the file's intent: query checks type before opening anything and returns null when it is missing. Extending that early exit to "no resolvable table" is the same idea applied consistently. It is also the only way to avoid opening the database for nothing. A throwing variant would break the file's contract that exceptions become null, -1 or 0, so I keep those sentinel values.

For query the early exit replaces the current isNotNull(type) test with a test on the resolved table. getTypeName already returns null for a null type, so the null-type case behaves as before. The comment above it is widened to say that an unresolvable type is skipped too. The resolved table is then passed to this.database.query instead of calling getTypeName again inside the try.

For the loop I bound it in two ways. First, it runs only while retList.size() is below cursor.getCount(), so no cursor ever yields more objects than it has rows. Second, after each call I compare cursor.getPosition() with the position before the call. If mapRow returned an object without moving the cursor, the loop stops and that object is not added again. The position starts at whatever the cursor reports before the first call, normally -1. The comment is rewritten to describe the contract and both stops. An ordinary mapRow that moves forward and returns null past the end behaves the same as today.

Take three rows and a mapRow that does moveToNext and returns a model, or null when moveToNext fails. Today the calls move the cursor to positions 0, 1 and 2 and return three models, and a fourth call returns null and ends the loop. Under the new lines the same three models come back in the same order. The loop simply ends on the size bound without the fourth call, which would only have returned null. Now take a mapRow that calls moveToFirst and returns a model every time. Today it never terminates. Under the new lines the first call moves from -1 to 0 and its model is added. The second call leaves the position at 0, so the loop stops with a single-element list.

For insert I reject the call before opening when the table is unresolvable or when values is null or empty. An empty ContentValues with a null nullColumnHack cannot form a valid INSERT, so SQLite would probably reject it anyway after the database had been opened. With an unknown type or an empty ContentValues the result is -1 under both the present and the new lines. The difference is that no database is touched and nothing is printed. The comment on rowId is widened to list those cases. delete gets the same table check and returns 0 early. A null whereClause with null whereArgs still means "delete every row", because that is a legitimate request the existing callers make. The SMS DAO clears its table with delete(SmsRecord.class, null, null), and its insert and query calls pass its own record class, which resolves to a real table. All of those keep their current results.

Two comments become inaccurate and need mending. The class header says each operation opens the database and then resolves the table name. It should now say the name is resolved first and an operation with no usable name or no values returns its failure value without opening anything. The tableNames comment claims each model class is instantiated only once. That now holds only for classes that name a table, so it gets that qualifier.

Early returns sit before the try blocks, so closeDatabase in the finally is not reached in those paths. That is correct, because nothing was opened and the database field was already cleared by the previous operation's finally.

A test should pin down several things. A query, insert or delete with a class that is not a BaseModel, or with a model whose getTypeName returns an empty string, returns null, -1 or 0 and does not create the database file. Such an empty-name model is not cached. An insert with empty values returns -1. A query whose mapRow never returns null ends with exactly getCount() objects. A mapRow that does not move the cursor yields one object. Ordinary SmsDao-style round trips of insert, query and delete return the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses query, insert and delete on a SQLite database whose name, version and schema
- * SQL they supply through abstract methods. Each operation creates a DatabaseOpener on first use,
- * opens the database, and resolves the table name from a model class. It closes the database in a
- * finally block. Query rows become models through repeated calls to the subclass's mapRow.
+ * SQL they supply through abstract methods. Each operation first resolves the table name from a
+ * model class; when the class names no table (or an insert has no values) it returns its failure
+ * value without touching the database. Otherwise it creates a DatabaseOpener on first use, opens
+ * the database and closes it in a finally block. Query rows become models through repeated calls
+ * to the subclass's mapRow, bounded by the cursor's row count.
  * Exceptions are printed and turned into a null list, -1 or 0 instead of being thrown.
  */
 package com.renrelix.android.fw.database;
@@ -28,7 +30,7 @@
 	static final String tag = BaseDao.class.getSimpleName();
 	/**
 	 * Static cache from model class name to table name, shared by every DAO instance, so each
-	 * model class is instantiated only once.
+	 * model class that names a table is instantiated only once.
 	 */
 	private static HashMap tableNames = null;
 	private Context context;
@@ -63,14 +65,18 @@
 			}
 			if (tableNames.containsKey(key)) {
 				retVal = (String) tableNames.get(key);
-			} else {
+			} else if (BaseModel.class.isAssignableFrom(type)) {
 				try {
-					// The type must be a BaseModel subclass with a public no-argument constructor;
-					// otherwise the exception is printed, nothing is cached and null is returned
-					// as the table name.
+					// The type must have a public no-argument constructor; otherwise the exception
+					// is printed, nothing is cached and null is returned as the table name.
 					BaseModel result = (BaseModel) type.getConstructor().newInstance();
 					retVal = result.getTypeName();
-					tableNames.put(key, retVal);
+					// A model that names no table is not cached, so it cannot poison later lookups.
+					if (isValidTableName(retVal)) {
+						tableNames.put(key, retVal);
+					} else {
+						retVal = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,6 +84,15 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * 判断表名称是否可用
+	 * @param name	表名称
+	 * @return	非空且不全为空白时为true
+	 */
+	private static boolean isValidTableName(String name) {
+		return CommonUtils.isNotNull(name) && name.trim().length() > 0;
 	}
 	
 	/**
@@ -130,29 +145,34 @@
 	public final List query(Class type, String whereClause, String orderBy, String limit) {
 		List retList = null;
 		
-		// A null type skips the database and returns null; a query with no rows also returns null
-		// rather than an empty list.
-		if (CommonUtils.isNotNull(type)) {
+		// A null type, or a type that resolves to no table, skips the database and returns null;
+		// a query with no rows also returns null rather than an empty list.
+		String table = getTypeName(type);
+		if (CommonUtils.isNotNull(table)) {
 			Cursor cursor = null;
 			try {
 				if (this.helper == null) {
 					this.helper = new DatabaseOpener(this, this.context);
 				}
 				this.database = this.helper.getReadableDatabase();
-				cursor = this.database.query(getTypeName(type), null, whereClause, null, null, null, orderBy, limit);
+				cursor = this.database.query(table, null, whereClause, null, null, null, orderBy, limit);
 				if (CommonUtils.isNotNull(cursor) && cursor.getCount() > 0) {
-					retList = new ArrayList(cursor.getCount());
+					int rowCount = cursor.getCount();
+					retList = new ArrayList(rowCount);
 					BaseModel obj = null;
-					// mapRow is called on the same cursor until it returns null, so it must move
-					// the cursor itself and return null after the last row, or this loop does not
-					// end.
-					for (;;) {
+					// mapRow is called on the same cursor until it returns null and must move the
+					// cursor itself. The loop also stops once it holds as many objects as the
+					// cursor has rows, and as soon as mapRow returns an object without moving the
+					// cursor (that object is not added again), so a faulty mapRow cannot hang.
+					int lastPosition = cursor.getPosition();
+					while (retList.size() < rowCount) {
 						obj = this.mapRow(cursor);
-						if (CommonUtils.isNotNull(obj)) {
-							retList.add(obj);
-						} else {
+						int position = cursor.getPosition();
+						if (!CommonUtils.isNotNull(obj) || position == lastPosition) {
 							break;
 						}
+						retList.add(obj);
+						lastPosition = position;
 					}
 				}
 			} catch (Exception e) {
@@ -184,10 +204,15 @@
 	 * @return	新记录的行号, 失败时为-1
 	 */
 	public final long insert(Class type, ContentValues values) {
-		// Stays -1 when the insert fails or throws.
+		// Stays -1 when the type resolves to no table, when there are no values to write, or when
+		// the insert fails or throws; the first two cases do not open the database.
 		long rowId = -1;
+		String table = getTypeName(type);
+		if (!CommonUtils.isNotNull(table) || !CommonUtils.isNotNull(values) || values.size() == 0) {
+			return rowId;
+		}
 		try {
-			rowId = openWritableDatabase().insert(getTypeName(type), null, values);
+			rowId = openWritableDatabase().insert(table, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -204,9 +229,14 @@
 	 * @return	删除的记录数
 	 */
 	public final int delete(Class type, String whereClause, String[] whereArgs) {
+		// Stays 0 without opening the database when the type resolves to no table.
 		int count = 0;
+		String table = getTypeName(type);
+		if (!CommonUtils.isNotNull(table)) {
+			return count;
+		}
 		try {
-			count = openWritableDatabase().delete(getTypeName(type), whereClause, whereArgs);
+			count = openWritableDatabase().delete(table, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
